When someone holds to talk and reaches the maximum voice message length, the recording ends and goes out by itself, with nothing beforehand to say that time is running out. The speaker can be cut off mid-sentence. For the last ten seconds, the recording hint should show the seconds left after its usual wording, whether it currently says slide up or release to cancel, and a short haptic tick should mark the moment the countdown begins. The limit itself, sending at the limit, and the hint before those last seconds should stay as they are.

The time limit on a voice recording is currently silent. `startRecord` arms `maxDurationReached` with a delay of `SendVoiceHelper.MAX_DURATION_FOR_SEND`, and that runnable calls `stopRecord(false)`, where false means the recording is not canceled. Nothing else is scheduled along the way, so the person speaking gets no signal until the recording is already over.

The only recording prompt that changes while a recording is under way is the hint text, and `setRecordCanceled` writes it. It chooses between two strings according to whether the finger is in the cancel zone. It has no notion of time, so with one second remaining the hint reads exactly as it did at the start. That view is the natural place for a warning, because it is what the user watches while holding.

The complication is that the hint then has two inputs: the finger position and the clock. `setRecordCanceled` runs on every finger move, so if a timer simply wrote a countdown into the view, the next small movement would replace it with the plain string. A held finger is rarely perfectly still, so the number would flicker or vanish. I therefore want both facts kept as state and a single method, `updateRecordHint`, that builds the text from them. `setRecordCanceled` stores its flag and calls it, and the timer stores the seconds and calls it too.

For the timer I prefer a second runnable on the existing `handler` over a `CountDownTimer`. The handler already carries the limit callback and `stopRecord` already clears it there, so the countdown can be cleared at the same point. A separate timer object would need its own lifetime and would be one more thing to forget on a stop path. It also means the countdown and the limit callback never run concurrently, since both come off one looper.

The seconds should not come from counting ticks. If the main thread is busy and one tick arrives late, a counter that merely decrements stays wrong until the end. I record `recordDeadline` on the `SystemClock.uptimeMillis()` clock, which is the clock `postDelayed` uses, and compute the remaining time from it at each tick. `recordStart` is a tempting base, but if it holds wall-clock time, a clock adjustment during a recording would shift the number while the limit callback stayed put.

Taking a limit of 60 seconds purely as an example, the first tick is due 50 seconds in. Under the present lines the hint at that moment is just the slide-up string, and at 60 seconds the recording ends. Under the new lines, `left` is at most 10000 at the first tick, so `(left + 999) / 1000` gives 10 and the hint reads the same string followed by " 10s". The next tick is posted for the deadline minus 9000 ms and shows " 9s", and so on to " 1s".

A late tick corrects itself. If the first one runs 1200 ms behind schedule, `left` is 8800, which rounds up to 9, and the following tick is set for the deadline minus 8000 ms. The display skips 10 instead of lagging by a second all the way down. If a tick is so late that `left` is zero or negative, it returns without touching the hint, because the limit callback is due by then. No tick is posted once the value is 1, so nothing ever shows zero.

The finger case works the same way. With seven seconds left, sliding up sets the flag, and the hint becomes the release-to-cancel string followed by " 7s"; sliding back restores the other string with the number still attached. I show the number in the cancel state deliberately. The limit callback passes false regardless of where the finger is, so a user hovering in the cancel zone has even more reason to know how long is left before the message goes out. Changing what the limit does there would be a separate decision, and I leave it alone.

The tick in the hand matters because the eyes may be elsewhere: people often hold the phone near the mouth while speaking. I use `performHapticFeedback` on `mVoiceText`, the view being pressed, as it needs no vibration permission and respects the system setting for touch feedback. It fires only when the countdown starts, recognised by `secondsLeft` still being 0. The microphone may pick up a faint buzz, and that is why I do not repeat it every second.

State has to be cleared when a recording ends. `stopRecord` removes both callbacks and sets `secondsLeft` back to 0 before it checks whether a recorder exists. Without that reset, a recording stopped with four seconds left would leave a stale number for the next press to display, and the next countdown would also skip its haptic tick. Since the reset comes ahead of the early return, it is harmless when nothing is being recorded.

Two smaller points follow. The comment on `recordCanceled` says it is read once on release, which stops being true now that the hint is built from the field, so it needs correcting. The hint layout and its text view both remain optional: `updateRecordHint` returns quietly if either is missing, in line with how `setRecordCanceled` treats them today. In that case the user still gets the haptic tick. The suffix is a bare number and "s", so the existing strings serve and no new text resource is required.

A test should drive the main looper's clock. It should pin that the hint is the plain string just before the last ten seconds, shows 10 when they begin and 1 in the final second, and that a finger move mid-countdown changes the wording but keeps the number. It should also check that stopping during the countdown and pressing again starts with a plain hint, and that the recording still ends at the limit exactly as before.

@@ -17,9 +17,11 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +72,8 @@
     private static final int PAGE_FUNCTION = 1;
     /** 上滑超过此距离（dp）松开即取消录音 */
     private static final int CANCEL_DISTANCE_DP = 50;
+    /** 录音达到时长上限前，提示层倒计时的秒数 */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /** 当前聊天界面的表情/功能面板 */
     public static View mEmotionLayout;
@@ -119,9 +123,18 @@
      */
     private long recordStart;
     /**
-     * Rewritten on every finger move and read once on release.
+     * Rewritten on every finger move. Read on release and whenever the hint text is rebuilt.
      */
     private boolean recordCanceled;
+    /**
+     * When the time limit is due, on the SystemClock.uptimeMillis clock that the handler also
+     * uses, so a change of the wall clock cannot disturb the countdown.
+     */
+    private long recordDeadline;
+    /**
+     * Seconds shown in the hint during the countdown; 0 means the countdown is not running.
+     */
+    private int secondsLeft;
     /**
      * Bound to the main looper, so the time-limit callback runs on the same thread as the touch
      * handling that also calls stopRecord.
@@ -135,6 +148,30 @@
         @Override
         public void run() {
             stopRecord(false);
+        }
+    };
+    /**
+     * Shows the remaining seconds shortly before the time limit. Each run computes them from the
+     * deadline, so a late run corrects itself instead of lagging until the end.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = recordDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                // The time limit is due as well and ends the recording.
+                return;
+            }
+            if (secondsLeft == 0) {
+                // Only the start of the countdown is felt, to keep the buzz out of the recording.
+                mVoiceText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            // Rounded up, so the last second shows 1 and never 0.
+            secondsLeft = (int) ((left + 999) / 1000);
+            updateRecordHint();
+            if (secondsLeft > 1) {
+                handler.postAtTime(this, recordDeadline - (secondsLeft - 1) * 1000L);
+            }
         }
     };
 
@@ -562,22 +599,40 @@
         }
         // Arms the time limit. stopRecord removes it on every stop path.
         handler.postDelayed(maxDurationReached, SendVoiceHelper.MAX_DURATION_FOR_SEND);
+        // The countdown covers the last seconds before that limit.
+        recordDeadline = SystemClock.uptimeMillis() + SendVoiceHelper.MAX_DURATION_FOR_SEND;
+        handler.postAtTime(countdownTick, recordDeadline - COUNTDOWN_SECONDS * 1000L);
     }
 
     private void setRecordCanceled(boolean canceled) {
         recordCanceled = canceled;
-        if (mRecordHint != null) {
-            // The hint text view is optional inside the hint layout.
-            TextView hint = mRecordHint.findViewById(R.id.tv_record_hint);
-            if (hint != null) {
-                hint.setText(canceled ? R.string.chat_voice_release_to_cancel : R.string.chat_voice_slide_up_to_cancel);
-            }
-        }
+        updateRecordHint();
+    }
+
+    /**
+     * Builds the hint from the finger position and the countdown together, so a finger move does
+     * not wipe out the remaining seconds.
+     */
+    private void updateRecordHint() {
+        if (mRecordHint == null) {
+            return;
+        }
+        // The hint text view is optional inside the hint layout.
+        TextView hint = mRecordHint.findViewById(R.id.tv_record_hint);
+        if (hint == null) {
+            return;
+        }
+        String text = mActivity.getString(recordCanceled
+                ? R.string.chat_voice_release_to_cancel : R.string.chat_voice_slide_up_to_cancel);
+        hint.setText(secondsLeft > 0 ? text + " " + secondsLeft + "s" : text);
     }
 
     private void stopRecord(boolean cancel) {
-        // Removed first so a pending time limit cannot fire after an early stop.
+        // Removed first so a pending time limit or countdown cannot fire after an early stop.
         handler.removeCallbacks(maxDurationReached);
+        handler.removeCallbacks(countdownTick);
+        // The next recording starts with the plain hint again.
+        secondsLeft = 0;
         if (recorder == null) {
             return;
         }
